When the server settings mark fragment strict-mode violations as fatal, the policy we build drops both logging and the StrictModeListener. A violation in that mode therefore produces no log line and no report through our usual reporting path. The only trace is the crash itself. This means switching to fatal mode makes our violation reporting go silent exactly when violations matter most. Fatal mode should still log and report every violation the way non-fatal mode does, and then apply the death penalty on top.

Right now `createStrictModePolicy` branches on `serverSettings.isStrictModeFatal()`, and the two branches are exclusive. In the fatal branch it adds `PENALTY_DEATH` and sets `listener` to null. In the other branch it adds `PENALTY_LOG` and uses `StrictModeListener.INSTANCE`. So the fatal policy carries neither the log penalty nor a listener. Whatever `StrictModeListener` does with a violation, such as forwarding it to our reporting, only happens while violations are harmless. Once the server escalates them, that reporting stops. The class header comment describes this "no listener" behaviour, so the comment has to change along with the logic.

The cause is that the code treats fatality as a replacement for reporting rather than an addition to it. Logging and listener reporting are not alternatives to the death penalty; they are what tells us which violation happened and where. I want the listener and `PENALTY_LOG` to be unconditional, with `PENALTY_DEATH` added only when the settings say fatal. I would rather not keep the two-branch shape and just bolt the listener onto the fatal branch. That would duplicate the listener setup and its `Intrinsics.checkNotNullParameter` call in both arms. Making the common part unconditional and leaving one small `if` for the death flag states the rule directly: always log and report, and crash when asked. The strict-mode machinery probably runs the listener before it applies the death penalty, so the report still goes out before the process ends. That ordering still has to be checked against the library. If it fails, the log line is the remaining safety net.

With a listener always present and `PENALTY_LOG` always in the set, the trailing guard has no case left. It adds `PENALTY_LOG` when there is no listener and no death penalty. The listener is now never null, and the log flag is already there, so I drop that block rather than leave a branch that reads as if a silent policy were still possible. The six detection flags, the empty map passed as the policy's map, the null check on `appContextModule`, and the per-call reading of settings in `get()` all stay as they are.

Take the fatal case, where `isStrictModeFatal()` returns true. Today the policy gets a set holding `PENALTY_DEATH` plus the six `DETECT_*` flags, and a null listener. With the new lines it gets `PENALTY_LOG`, `PENALTY_DEATH` and the same six flags, and `StrictModeListener.INSTANCE` as its listener. In the non-fatal case, where `isStrictModeFatal()` returns false, the result is the same before and after: `PENALTY_LOG` first, then the six detections, with `StrictModeListener.INSTANCE`. The insertion order of `PENALTY_LOG` before the detections is preserved there, so nothing changes for non-fatal users.

The main edge case is a server that flips between fatal and non-fatal. Because `get()` reads the settings on every call, each new policy reflects the current value. The only difference between the two is whether `PENALTY_DEATH` is present. Nothing else in the method depends on the listener being null, so removing that possibility does not ripple further inside the file.

A test should pin down both outcomes of `createStrictModePolicy`. For fatal settings, the policy's flags contain `PENALTY_LOG`, `PENALTY_DEATH` and all six detections, and its listener is `StrictModeListener.INSTANCE`. For non-fatal settings, the flags contain `PENALTY_LOG` and the six detections but not `PENALTY_DEATH`, again with `StrictModeListener.INSTANCE`. A check that the fatal policy's listener is non-null guards against the old behaviour coming back.

@@ -1,7 +1,8 @@
 /*
- * Provider that builds a fragment strict-mode policy from server settings. When the settings mark
- * violations as fatal, the policy uses the death penalty with no listener; otherwise it logs and
- * reports to StrictModeListener. In both cases it enables six fragment-misuse checks.
+ * Provider that builds a fragment strict-mode policy from server settings. Every policy logs
+ * violations and reports them to StrictModeListener; when the settings mark violations as fatal,
+ * the policy additionally uses the death penalty. In both cases it enables six fragment-misuse
+ * checks.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,23 +37,18 @@
         Set set = new LinkedHashSet<>();
         // Passed to the policy as its map and left empty.
         LinkedHashMap map = new LinkedHashMap<>();
-        StrictModeListener listener;
+        // Violations are always logged and reported to the listener, fatal or not, so a fatal
+        // violation still leaves a trace in the log and in the reports before the death penalty.
+        StrictModeListener listener = StrictModeListener.INSTANCE;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        set.add(penaltyLog);
         if (serverSettings.isStrictModeFatal()) {
             set.add(penaltyDeath);
-            listener = null;
-        } else {
-            set.add(penaltyLog);
-            listener = StrictModeListener.INSTANCE;
-            Intrinsics.checkNotNullParameter(listener, "listener");
         }
         FragmentStrictMode.Flag[] detections = {FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE, FragmentStrictMode.Flag.DETECT_FRAGMENT_TAG_USAGE, FragmentStrictMode.Flag.DETECT_RETAIN_INSTANCE_USAGE, FragmentStrictMode.Flag.DETECT_SET_USER_VISIBLE_HINT, FragmentStrictMode.Flag.DETECT_TARGET_FRAGMENT_USAGE, FragmentStrictMode.Flag.DETECT_WRONG_FRAGMENT_CONTAINER};
         for (int i = 0; i < 6; i++) {
             set.add(detections[i]);
         }
-        // Makes sure a policy with no listener and no death penalty still logs.
-        if (listener == null && !set.contains(penaltyDeath)) {
-            set.add(penaltyLog);
-        }
         return new FragmentStrictMode.Policy(set, listener, map);
     }
 }
